A follow-up history that arrives with a single unreadable entry is lost completely: every entry is thrown away and the view is told nothing, so the screen shows neither the history nor an error. The same silence follows when the answer as a whole cannot be read. The readable entries should still be shown, in the order they arrived. When nothing usable can be read, the user should get the same error state as after a failed request. A truly empty history must stay an empty list, and error codes with a message should keep their toast.

The success callback does all its reading inside one try block. It turns retvalue into a JSONArray, walks over the elements, makes a new JSONObject from the text of each one, fills a RetvalueBean and adds it to a local list. Only after the loop has finished does the view get that list. Any JSONException along the way jumps to the catch, which prints it and does nothing more.

That gives one bad element far too much weight. Take a retvalue of three elements where the second is a JSON null. The first pass adds a bean. On the second pass the text is "null", the JSONObject constructor refuses it, and control leaves the loop. The bean already built goes with the local list, the third element is never looked at, and getFollowUpList on the view is not called at all.

The second half of the problem is what the user is told. onFailure calls showErr, passes null to the view and stops the refresh. The catch in onSuccess calls none of these. An answer that is not JSON, or one whose retvalue is not an array, therefore ends with the indicators put away by onComplete and the screen otherwise as it was. Someone opening the history for the first time cannot tell that from a project nobody has followed up yet.

I want two different scopes for the two kinds of damage. A damaged entry should cost only itself, so the try belongs around the reading of one element. A damaged answer leaves nothing to show, so it should end where a failed request ends. To keep the callback legible I move the loop into readFollowUps and the building of one bean into readFollowUp, and the callback is left with the decision about what the view receives.

The smallest alternative is to put an inner try into the existing loop and copy the onFailure calls into the catch. It would work, but that block is already nested deeply, and two copies of the failure sequence could drift apart, which is much how the present gap looks. So the sequence moves into showFollowUpFailure, called from both onFailure and the catch. The order of its calls stays as it is: showErr, then the null list, then stopRefresh.

Skipping bad entries opens a trap of its own. If all elements are unreadable, the loop ends with an empty list, and handing that over would claim that there is no history. The comment above the array already separates an empty list from the null sent on failure, and I want to keep that meaning. So readFollowUps throws a JSONException when the array had elements but none could be read, and the catch turns that into the failure state. An array of length zero does not meet that condition and still comes through as an empty list.

With the three-element example, the new lines read the first element, print the exception for the second, read the third and hand the view a list of two in their original order. With a retvalue holding just one null, the present lines give the view nothing. The new ones throw after the loop, and the view gets showErr and null. An array in which every element is readable yields the same beans in the same order as now.

The branch for other codes needs a look too, because it sits in the same try. It toasts errdes and leaves the list alone, and that stays. If errdes is missing, though, getString throws, and that now ends in the error state where it used to be only printed. I think that is right, since such an answer carries neither a history nor a message, and I say so in the comment there. The positional order of the bean's arguments (addtime, pname, records, user, mode) must survive the move, so its comment moves with it.

One consequence is visible on a refresh. If a history is already on screen and the next answer cannot be read, the view now receives null, where it used to keep what it had. What it does with null is its own affair, but it is already given null after a failed request, so the two cases at least look alike. ProjectFollowActivity and ProjectFollowFragment both call getFollowUpList with a customer id and a project id, and that signature does not change.

The user is not told when an entry has been left out; the exception is only printed. A toast would need wording of its own, while the only text this callback shows today comes from errdes, and I would sooner not invent one here. How strict the reading is also depends on getStr. If it tolerates a missing key, as it probably does, an entry lacking one field is still shown, and only elements that are not objects are dropped.

A test should feed onSuccess with fixed strings and a recording view. It should pin down that a bad element in the middle leaves its neighbours in order, that an empty array gives an empty list without showErr, and that an array of only bad elements gives showErr and null. Text that is not JSON should end the same way as onFailure, and another code with errdes should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the follow-up history for one uid and pid pair and hands it to the FollowUpListIView.
  * getFollowUpList builds the query URL and sends it through DataModel. When the code is "200", it
- * turns each retvalue element into a FollowUpListBean.RetvalueBean of five strings. The callback
- * drives the loading and refresh indicators, and on failure the view receives null.
+ * turns each readable retvalue element into a FollowUpListBean.RetvalueBean of five strings. The
+ * callback drives the loading and refresh indicators. After a failed request or an unreadable
+ * answer the view shows its error state and receives null.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -43,43 +44,26 @@
                                     // array still reaches the view as an empty list, which is
                                     // distinct from the null sent on failure.
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("retvalue"));
-                                    List<FollowUpListBean.RetvalueBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                                        // The arguments are positional (addtime, pname, records,
-                                        // user, mode) and must follow RetvalueBean's constructor
-                                        // order. Each value is read from the element through
-                                        // getStr.
-                                        FollowUpListBean.RetvalueBean bean = new FollowUpListBean.RetvalueBean(
-                                                getStr(object, "addtime"),
-                                                getStr(object, "pname"),
-                                                getStr(object, "records"),
-                                                getStr(object, "user"),
-                                                getStr(object, "mode")
-                                        );
-                                        list.add(bean);
-                                    }
+                                    List<FollowUpListBean.RetvalueBean> list = readFollowUps(jsonArray);
                                     getView().getFollowUpList(list);
                                 } else {
                                     // Any code other than "200" toasts errdes, and the view's list
-                                    // is left unchanged.
+                                    // is left unchanged. Without errdes the answer counts as
+                                    // unreadable and ends in the catch below.
                                     ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A JSONException discards every entry parsed so far; the
-                                // exception is printed and the view receives no list.
+                                // Nothing usable could be read from the answer, so the user sees
+                                // the same state as after a failed request.
                                 e.printStackTrace();
+                                showFollowUpFailure();
                             }
 
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // The view gets null here, so getFollowUpList must accept it.
-                            // stopRefresh is also called again in onComplete.
-                            getView().showErr();
-                            getView().getFollowUpList(null);
-                            getView().stopRefresh();
+                            showFollowUpFailure();
                         }
 
                         @Override
@@ -95,4 +79,42 @@
                     });
         }
     }
+
+    // Reads the entries in the order they arrived. An unreadable entry is printed and left out.
+    // If there are entries but none can be read, this throws, because an empty list would tell
+    // the view that there is no history.
+    private List<FollowUpListBean.RetvalueBean> readFollowUps(JSONArray jsonArray) throws JSONException {
+        List<FollowUpListBean.RetvalueBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(readFollowUp(new JSONObject(jsonArray.get(i).toString())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable entry in retvalue");
+        }
+        return list;
+    }
+
+    // The arguments are positional (addtime, pname, records, user, mode) and must follow
+    // RetvalueBean's constructor order.
+    private FollowUpListBean.RetvalueBean readFollowUp(JSONObject object) throws JSONException {
+        return new FollowUpListBean.RetvalueBean(
+                getStr(object, "addtime"),
+                getStr(object, "pname"),
+                getStr(object, "records"),
+                getStr(object, "user"),
+                getStr(object, "mode")
+        );
+    }
+
+    // The view gets null here, so its getFollowUpList must accept it. stopRefresh is also called
+    // again in onComplete.
+    private void showFollowUpFailure() {
+        getView().showErr();
+        getView().getFollowUpList(null);
+        getView().stopRefresh();
+    }
 }
